Bank entries often carry a bank name, a sub-bank name and a branch name but no full name, and then the full name shown to the user is blank even though everything needed to describe the bank is there. Entries that have only a plain name also come out blank in the shortened form. When no full name is supplied, the full name should read as bank, sub-bank and branch, without repeating a parent name the branch already starts with. The shortened form should use the plain name when the bank name is missing. Supplied full names must come back unchanged.

The bean keeps three levels of naming in separate fields, bankName, secName and thirdName, plus a fullName that is supplied on its own. Today getFullName looks only at that last field: if it is null or empty, the answer is an empty string, whatever the other three hold. So an entry can know its bank, its sub-bank and its branch and still hand a screen nothing to show. The data is present, but the getter never consults it.

getFullNameSimple has a smaller version of the same gap. It works on bankName alone, and when that is null the call to length throws, the empty catch swallows the exception, and the caller gets an empty string. The header comment says getName prefers name over bankName, so an entry with only name set has a usable bank name elsewhere in the same object. One display getter can therefore show the bank while another shows a blank.

Take an entry with name set to ABCDEFGHIJ, no bankName, secName set to East, thirdName set to "ABCDEFGHIJ Quay Office" and no fullName. Under the present code getFullName returns "" and getFullNameSimple also returns "", the latter by way of the swallowed exception. With the new behaviour getFullName returns "ABCDEFGHIJ East Quay Office" and getFullNameSimple returns "ABCD***IJ", since the ten-character name is over the limit of 8 and keeps its first four and last two characters.

I want both getters to agree on what the bank is called, so one private method, pickBankName, answers that: bankName if it is non-empty, then name, then an empty string. This order is the reverse of what getName does, and deliberately so. getFullNameSimple already uses bankName whenever it has one, and an entry with both fields set must keep giving the shortened bankName it gives today. Reusing getName would silently switch those entries to the other field.

Simply joining the three parts is not good enough. A branch name commonly carries its bank's name at the front, and gluing the parts together would print the bank twice. I considered replacing the text built so far whenever the next part begins with it, but that fails on the example above: the branch begins with the bank, not with the bank followed by East, so the repetition would survive. Taking the parent names off the front of each lower part is more dependable. The sub-bank loses a leading bank name, and the branch loses a leading bank name and then a leading sub-bank name.

That stripping needs one guard. If the bank is ABC and the sub-bank is "ABCD City", a bare startsWith check would cut it to "D City" and the result would read "ABC D City", which is wrong. So a match does not count when the parent ends in an ASCII letter or digit and the remainder starts with one, because then the match stops in the middle of a word. With the guard the same input gives "ABC ABCD City". Restricting the test to ASCII matters because Chinese names run together without spaces: 甲乙银行 followed by 甲乙银行东城支行 should lose the repeated part and read "甲乙银行 东城支行", and a plain isLetterOrDigit check would refuse it.

Missing pieces fall out naturally. A null or blank part contributes nothing and brings no separator, so a bank with a branch but no sub-bank gets exactly one space between them. A sub-bank identical to the bank is reduced to nothing and disappears, and so does a branch identical to the sub-bank. If there is no bank name at all, the lower parts still form a name, starting with whichever is present. Only when all four sources are empty does getFullName still return "", so it never returns null.

A supplied fullName continues to win and is returned exactly as it stands. I do not trim it or compare it with the parts, because whoever supplies it has presumably chosen the wording. The trimming belongs to the composed form only. getFullNameSimple likewise does not trim its input, so any entry with a non-empty bankName gets the same text as now. With pickBankName never returning null, the try and the empty catch in that method have no remaining purpose, and plain concatenation yields the same string as the format call.

I compute the composed name on each read and do not store it into fullName. Writing it back would make a derived value indistinguishable from a supplied one: a later setBranchName call would leave a stale full name behind. It would also alter what toString prints and what gets serialized. Computing on demand means the setters can run in any order, and setFullName with null or an empty string simply hands the name back to the parts.

Serialization also argues for keeping the helpers private. The class implements Serializable and the field block declares no serialVersionUID, so the default one is calculated from the class's shape. Private methods and private static fields are left out of that calculation, whereas a new public getter would enter it and could make instances serialized earlier unreadable. Whether any are kept on disk I do not know, but there is no need to take the risk. No instance field is added either, so a parser that fills the fields sees the same bean.

The callers I know of keep their contract: one response class holds a list of these beans and returns it, and ShopBankBean extends the bean and has its own toString. Neither relies on a signature that moves, though ShopBankBean instances will pick up the new fallback by inheritance. What still has to be checked is whether any screen treats an empty getFullName as a signal to hide a row or ask for details, or whether a request sends the value on. Such a place would now receive a composed name, which is the intended difference, but it deserves a look.

The comments need to follow the behaviour. The header should describe the composed full name, the doc on getFullName should stop promising an empty string for an empty field, and getFullNameSimple should mention name as its second source. I also want getBankName to say that it returns the raw field, since it keeps returning null when bankName is unset while the shortened form next to it no longer depends on that field alone. A short remark on setBranchName records that a repeated parent name is expected input.

A test should pin down the supplied full name passing through untouched, the composed result for the three-level example, the single space when the sub-bank is missing, the ABC and "ABCD City" guard, and the Chinese case without spaces. For the shortened form it should cover an eight-character name coming back whole, a longer bankName winning over a different name, the fallback to name, and an empty string when both are missing. Calling setBranchName after a first read of getFullName and reading again would confirm that nothing is remembered. Since TextUtils comes from Android, these probably need an instrumented test or a substitute for that class on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank or bank-card entry as a serializable bean, with getters that fall back to defaults
  * so screens can show it without null checks. The id is a nullable Integer that reads back as 0
- * when absent, getName prefers name over bankName, and getFullNameSimple shortens bankName for
- * display. ShopBankBean extends it with card number, holder and user fields.
+ * when absent, getName prefers name over bankName, getFullName is put together from the bank,
+ * sub-bank and branch names when no full name was supplied, and getFullNameSimple shortens the
+ * bank name for display. ShopBankBean extends it with card number, holder and user fields.
  */
 package com.renvivia.base.model.shop;
 
@@ -11,13 +12,15 @@
 import java.io.Serializable;
 
 public class BankBean implements Serializable {
+    private static final String PART_SEPARATOR = " ";
+
     private Integer id;
     private String name;
     private String bankName;
     private String titleImg;
     private String secName;     //二级名称
-    private String thirdName;
-    private String fullName;
+    private String thirdName;   //branch name, may start with the bank or sub-bank name
+    private String fullName;    //as supplied, null or empty when only the parts are known
 
     /**
      * Returns name when it is non-empty, otherwise bankName, which may itself be null.
@@ -27,12 +30,16 @@
     }
 
     /**
-     * Maps a null or empty fullName to an empty string.
+     * Returns the supplied fullName when it is non-empty, otherwise a name put together from the
+     * bank, sub-bank and branch names. Empty only when none of those is known either.
      */
     public String getFullName() {
-        return TextUtils.isEmpty(fullName) ? "" : fullName;
+        return TextUtils.isEmpty(fullName) ? composeFullName() : fullName;
     }
 
+    /**
+     * A null or empty value makes getFullName fall back to the bank, sub-bank and branch names.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -65,6 +72,9 @@
         this.titleImg = titleImg;
     }
 
+    /**
+     * The name may start with the bank or sub-bank name; getFullName does not repeat it.
+     */
     public void setBranchName(String thirdName) {
         this.thirdName = thirdName;
     }
@@ -85,6 +95,9 @@
         return result;
     }
 
+    /**
+     * Returns bankName as supplied, possibly null, without falling back to name.
+     */
     public String getBankName() {
         return bankName;
     }
@@ -94,18 +107,17 @@
     }
 
     /**
-     * Works on bankName, not fullName. Names of up to 8 characters come back whole. Longer ones
-     * keep the first 4 and last 2 characters around "***", so the 10-character name ABCDEFGHIJ
-     * gives ABCD***IJ. A null bankName gives an empty string.
+     * Works on bankName, or on name when bankName is null or empty, never on fullName. Names of up
+     * to 8 characters come back whole. Longer ones keep the first 4 and last 2 characters around
+     * "***", so the 10-character name ABCDEFGHIJ gives ABCD***IJ. With neither name set the result
+     * is an empty string.
      */
     public String getFullNameSimple() {
-        String result = "";
-        try {
-            result = bankName.length() <= 8 ? bankName : String.format("%s***%s", bankName.substring(0, 4)
-                    , bankName.substring(bankName.length() - 2, bankName.length()));
-        } catch (Exception e) {
+        String bank = pickBankName();
+        if (bank.length() <= 8) {
+            return bank;
         }
-        return result;
+        return bank.substring(0, 4) + "***" + bank.substring(bank.length() - 2);
     }
 
     @Override
@@ -120,4 +132,49 @@
                 ", fullName='" + fullName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns bankName when it is non-empty, otherwise name, and never null.
+     */
+    private String pickBankName() {
+        if (!TextUtils.isEmpty(bankName)) {
+            return bankName;
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Joins bank, sub-bank and branch, leaving out missing parts and repeated parent names.
+     */
+    private String composeFullName() {
+        String bank = pickBankName().trim();
+        String sub = dropLeading(secName, bank);
+        String branch = dropLeading(dropLeading(thirdName, bank), sub);
+        String result = bank;
+        for (String part : new String[]{sub, branch}) {
+            if (part.length() > 0) {
+                result = result.length() > 0 ? result + PART_SEPARATOR + part : part;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes parent off the start of text, unless the match ends inside a word, as ABC does in
+     * "ABCD City". A null text gives an empty string.
+     */
+    private static String dropLeading(String text, String parent) {
+        String result = text == null ? "" : text.trim();
+        if (parent.length() == 0 || !result.startsWith(parent)) {
+            return result;
+        }
+        String rest = result.substring(parent.length());
+        boolean insideWord = rest.length() > 0 && isAsciiWordChar(rest.charAt(0))
+                && isAsciiWordChar(parent.charAt(parent.length() - 1));
+        return insideWord ? result : rest.trim();
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
